The crop screen accepts an "info" extra whose comment says it means "show picture info", but the flag is only read and logged, and nothing is ever shown. When a caller asks for it, the screen should tell the user the pixel size and file size of the photo as loaded, and again after each rotation, since rotating rewrites the file. Without the extra, the screen should behave as it does today.

Today the screen reads the "info" extra into showInfo and logs it, but no other line consults the flag. loadImage decodes the file, turns the bitmap upright when the EXIF degree is positive, and hands it to the image view in both branches of its if/else. The rotate listener builds originalBitmap2 at the next 90-degree step, shows it, deletes the file and saves the rotated copy back to the same path. Neither place tells the user anything about the photo. A caller that passes info=true gets exactly the same screen as one that passes nothing, so the option is a dead end.

I want one small private helper that takes the bitmap being shown and the file behind it. It returns at once unless showInfo is set, and it also returns for a null bitmap, which loadImage produces when the bytes cannot be read or decoded. Otherwise it builds a "widthxheight" string and, when the file exists, appends the size in kilobytes using the same truncating division that uploadImage uses for fileSize. That way the number the user sees matches what would be reported on upload. ToastUtils.show is already how this class puts text in front of the user, so I reuse it rather than add a view to the layout. Adding a view would mean touching a layout file outside this class.

There are two call sites. The first goes after the if/else in loadImage and passes originalBitmap and imageFile, so the dimensions are those of the EXIF-corrected bitmap, not the raw decode. The second goes right after the save in the rotate listener and passes originalBitmap2 with the newly returned imageFile. Passing originalBitmap2 is safe because the save receives a copy and recycles only that copy. The dimensions swap on odd steps, and the kilobyte figure reflects the re-encoded file. If saveBitmapFile returns null, the helper still shows the dimensions and leaves out the size, and the confirm button keeps its existing null check.

For example, take a 4000x3000 photo whose EXIF says rotate 90 and whose file is 2,560,000 bytes. With info=true the screen now toasts "3000x4000  2500KB" on load. After one rotate click it toasts "4000x3000" followed by the new file's size. With info absent or false, showInfo is false, the helper returns before doing anything, and the screen stays as silent as it is now. A file of 900 bytes would show "0KB", which is consistent with fileSize.

A test should launch the activity with info=true and check that the toast carries the expected dimensions for a known image, then click rotate and check that the width and height have swapped. A second case without the extra should check that no toast appears, which pins down that the default behaviour is unchanged.

@@ -440,6 +440,29 @@
         } else {
             imageView.setImageBitmap(originalBitmap); // 赋值
         }
+
+        // 显示图片信息
+        showImageInfo(originalBitmap, imageFile);
+    }
+
+    /**
+     *  @param (bitmap 当前显示的图片)，(file 图片文件)
+     *  @describe 显示图片信息（尺寸和大小）
+     */
+    private void showImageInfo(Bitmap bitmap, File file) {
+
+        // Only shown when the launching intent asked for it through the "info" extra; a photo that
+        // could not be decoded has nothing to describe.
+        if (!showInfo || bitmap == null) {
+            return;
+        }
+
+        String info = bitmap.getWidth() + "x" + bitmap.getHeight();
+        // Same truncating kilobyte count that uploadImage sends as fileSize.
+        if (file != null && file.exists()) {
+            info += "  " + file.length() / 1024 + "KB";
+        }
+        ToastUtils.show(info);
     }
 
     /**
@@ -471,6 +494,9 @@
                 imageFile.delete();  // 删除原照片
 
                 imageFile = ImageCompressUtil.saveBitmapFile(originalBitmap2.copy(originalBitmap2.getConfig(), false), path);//把修改后的图片存到原地址 (a copy: the save recycles what it is given, and the shown one is still drawn)
+
+                // The rewritten file has new dimensions and a new size.
+                showImageInfo(originalBitmap2, imageFile);
             }
         });
 
